The choice between showing Bangla text as it is and reshaping it with the bundled font is made once per process by a device heuristic, and nothing can change it afterwards. The heuristic keys on model prefixes, SDK level and the locale list, so it can be wrong in either direction, leaving text broken or needlessly reshaped. The app should be able to force either rendering path, for example from a settings toggle, and to go back to automatic detection. It should also be able to ask which path is currently in effect.

Today the static field supprted starts at -1, and whichever constructor runs first calls isBanglaSupported and stores 1 or 0. From then on every instance, including ones created later, reads that value in setBanglaText. With 1 the text goes straight into the TextView. Otherwise AndroidCustomFontSupport.getCorrectedBengaliFormat reshapes it with the loaded font at a factor of 1f. The only way to influence the decision is to write supprted directly, which the unit test does. The application has no supported way to do this.

The heuristic is coarse. It returns true if Arrays.toString of the available locales contains "bn" anywhere. Failing that, it requires a model not starting with "HTC" or "sdk", SDK_INT above 15, and a release that is neither "2.3.4" nor ending in "2.3.5". Take an HTC device on SDK 19 whose locale list has no "bn". It gets supprted = 0, so every title goes through the reshaper even if the system font renders Bangla correctly. A device that passes the checks but has no Bangla glyphs gets 1 and shows boxes. In both cases the user has no recourse. The missing piece is an override that the app can set from user input.

I plan a static setter that takes a Boolean. true stores 1, false stores 0, and null drops the override by running the automatic check again right away. Because the constructors only detect while supprted is -1, a forced value survives every later instance creation. That includes adapters that build a new SetBanglaFonts per bound row.

I considered making null reset the field to -1 and letting the next constructor re-detect, since that mirrors what the test does. That leaves a gap. Instances already held by a fragment or adapter would read -1 in setBanglaText, treat it as "not supported", and reshape text until some new instance happened to run the check. Re-detecting immediately avoids that window. However, isBanglaSupported is an instance method, and the static setter has no instance. So I move its body into a private static detectBanglaSupport. isBanglaSupported keeps its name, package visibility and result and simply returns detectBanglaSupport(), so anything calling it on an instance behaves as before. Its comment notes that it reports the raw automatic check and ignores any override.

A settings screen also needs to show the current state. I add a static query that returns true when setBanglaText currently passes text through unchanged. Called before any instance exists, it would see -1 and wrongly report false. So it first runs the same "detect if still unchecked" step the constructors use. That shared step becomes a private static helper. Both constructors replace their identical seven-line detection blocks with a call to it, so the two constructors and the query can no longer drift apart. The font loading in the constructors stays exactly as it is, including the case where lngType has neither "EN" nor "BN" and font stays null.

Callers see no difference unless they use the override. FullFeed and the two adapters construct instances and call setBanglaText and setEnglishText exactly as before. The existing test still resets supprted to -1 or sets it to 0 directly and gets the same behaviour, because the constructors still detect only on -1 and setBanglaText still tests supprted == 1. The comment on supprted has to mention that a value set through the override replaces the check for every instance until it is cleared. Otherwise its claim that only the first instance decides would mislead.

Some edge cases. Forcing false on an instance built with "EN" sends text through the reshaper with the Roboto font. That is the existing fallback path and not something the override introduces. Forcing false on an instance built with a language string containing neither "EN" nor "BN" passes a null font, just as an automatic 0 would today. Like the existing code, the field is a plain static int with no synchronization. All current users touch it from the UI thread, and the setter is meant to be called from there too, probably in response to a preference change. The override is held in memory only. If the app wants it to survive a restart, it has to call the setter again at startup from its own stored preference. I deliberately add no new persisted setting here.

Worked examples: on the HTC SDK 19 device without "bn", the first constructor sets supprted to 0, and setBanglaText(tv, "সিম নিবন্ধন") reshapes. After the override is set to true, supprted is 1 and the same call sets the string unchanged, both for existing instances and for new ones. Passing null afterwards runs detectBanglaSupport again, which yields false, so supprted returns to 0 and reshaping resumes at once.

A test should pin down several things. Forcing true makes setBanglaText set the plain string even when supprted was 0. Forcing false makes it reshape even after a detection of 1. A new instance created after an override does not overwrite it. Clearing with null leaves supprted at 0 or 1, never -1. The query reports the current state, running detection itself when called with supprted at -1.

@@ -22,20 +22,15 @@
     Typeface font;
     /**
      * -1 means not yet checked, 1 means supported and 0 means not supported; because the field is
-     * static, only the first instance runs the check.
+     * static, only the first instance runs the check. A value forced through
+     * setBanglaSupportOverride replaces the check for every instance until the override is cleared.
      */
     static int supprted = -1;
 
     public SetBanglaFonts(Context mContext) {
         font = Typeface.createFromAsset(mContext.getAssets(), "fonts/vrinda.ttf");
 
-        if (supprted == -1) {
-            if (isBanglaSupported()) {
-                supprted = 1;
-            } else {
-                supprted = 0;
-            }
-        }
+        ensureBanglaSupportChecked();
     }
 
     /**
@@ -48,13 +43,7 @@
         else if (lngType.contains("BN"))
             font = Typeface.createFromAsset(mContext.getAssets(), "fonts/vrinda.ttf");
 
-        if (supprted == -1) {
-            if (isBanglaSupported()) {
-                supprted = 1;
-            } else {
-                supprted = 0;
-            }
-        }
+        ensureBanglaSupportChecked();
     }
 
     public void setBanglaText(TextView txtView, String text) {
@@ -72,11 +61,46 @@
     }
 
     /**
+     * Forces how Bangla text is shown by every instance, replacing the automatic check. Pass true
+     * when the platform renders Bangla itself, false to always reshape with the loaded font, or
+     * null to drop the override and decide again from the device right away.
+     */
+    public static void setBanglaSupportOverride(Boolean supported) {
+        if (supported == null) {
+            supprted = detectBanglaSupport() ? 1 : 0;
+        } else {
+            supprted = supported ? 1 : 0;
+        }
+    }
+
+    /**
+     * Returns true when setBanglaText currently shows Bangla text unchanged, running the automatic
+     * check first if it has not run yet.
+     */
+    public static boolean isNativeBanglaRendering() {
+        ensureBanglaSupportChecked();
+        return supprted == 1;
+    }
+
+    private static void ensureBanglaSupportChecked() {
+        if (supprted == -1) {
+            supprted = detectBanglaSupport() ? 1 : 0;
+        }
+    }
+
+    /**
      * Returns true when the joined list of available locales contains "bn" anywhere, or when the
      * model does not start with "HTC" or "sdk", SDK_INT is above 15 and the release is neither
-     * "2.3.4" nor ends with "2.3.5".
+     * "2.3.4" nor ends with "2.3.5". Any override set through setBanglaSupportOverride is ignored.
      */
     boolean isBanglaSupported() {
+        return detectBanglaSupport();
+    }
+
+    /**
+     * The automatic check behind isBanglaSupported; static so that it can run without an instance.
+     */
+    private static boolean detectBanglaSupport() {
 
         Locale[] locales = Locale.getAvailableLocales();
         return Arrays.toString(locales).contains("bn") ||
